When moving an order line to another guest or another order, or deleting a saved line, fails on the server, nothing is written to the device log. A failed guest move only hides the wait indicator. It shows no message, and the panel simply stays open. Order moves show a retry toast, and delete failures are silent too. Support staff then have no record of which line, which source and which target were involved, or what the server callback returned. These requests and their outcomes should be traceable in the log. What the user sees must stay exactly as it is today.

The edit panel has three operations that leave the device and come back through MyEvents callbacks. The first moves a line to another guest through view._menu.moveToGuestAsync. The second moves it to another order through MyOrders.getInstance().moveMenu. The third deletes a saved line through MyOrders.getInstance().delete. Every OnFail handler calls super.OnFail(sender) and then waitstop(). Only the order move adds anything after that: a toast asking to retry. The sender handed to OnFail is thrown away in all three cases. So the panel knows a request failed but keeps nothing of why, and it does not record which item, source or target was involved. The success paths leave no trace either. A log read after the fact cannot show whether a move or delete ever completed.

I want a warning for every failure and a short line for every request and its success. Each should carry the identifiers that matter. For a guest move those are the item's itemid, its current guestid and the target guest.guestid. For an order move they are itemid, the current orderid, and the target orderid and ordername. For a delete they are itemid and orderid. The class needs a TAG constant and an import of android.util.Log. It also needs one small private static helper for the failure case. Since sender is only an Object, the helper checks whether it is a Throwable. If it is, the helper passes it to Log.w so the stack trace is kept. Otherwise it appends the sender's string form to the message, and string concatenation turns a null sender into "null" without throwing. Three OnFail handlers need the same logic, so a helper is better than repeating it.

I build the description string once, as a final local, before the request starts. There are two reasons. First, the anonymous MyEvents classes can only capture final or effectively final locals, and guest and order in onTapApply are effectively final locals today. Copying their ids into a final String gives both callbacks one ready text to capture and leaves those declarations as they are. It also avoids assuming whether guestid and orderid are int or long. Second, view._menu is replaced whenever the outer setMenu runs again with a non-null item. A description frozen at request time still names what was actually sent, even if the user opens another line while the call is in flight. Reading view._menu inside the callback would not guarantee that.

Another option is to add a toast to the silent guest-move and delete failures. That would change what users see, and this task only asks for traceability. The existing order-move toast stays where it is, and no new user-facing text appears. The order of calls in each callback also stays the same. waitstop() still runs in every success and failure path, so the comment that pairs waitstart with waitstop remains true. setUnFocusExt and the parent notifications keep their positions.

Levels: the request line is Log.d, because it is routine tracing. The confirmed success is Log.i, so it survives a filter that hides debug output. The failure is Log.w with the sender or its trace. The unsaved-line path in onTapDelete never reaches the server, and the validation toasts in onTapApply never start a request, so I leave them without logging. Those are user-input checks, not diagnostics about remote work.

Take a line with itemid 12 that belongs to guest 3 and is moved to guest 5, where the server reports failure. Today the wait indicator disappears, the panel stays open and the log shows nothing. With the new lines, the log shows the debug line "Moving item 12 from guest 3 to guest 5" and then a warning "Failed moving item 12 from guest 3 to guest 5". If the sender is an exception, its trace is attached; if not, the sender's text follows in parentheses. The panel behaves exactly as before.

For a saved line with itemid 40 in order 7 whose delete succeeds, today the parent receives OnDeleted with the original _menu and the panel closes, with nothing logged. Now "Deleting item 40 of order 7" is logged when the user confirms with OK. "Deleted item 40 of order 7" is logged when the server confirms, just before the parent is notified.

A test should pin down that the guest-move and delete failures still produce no toast, while the order-move failure still shows zapos_failure__please_do_it_again. It should check that waitstop still runs on every path. It should also check that logFailure copes with a null sender and with a Throwable sender. The logged description should reflect the ids at request time even when setMenu is called again before the callback fires.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 import obronor.com.zapos.products.MyProductEditView;
 
 public class MyOrderMenuItemEditView extends BaseMainView {
+
+    private static final String TAG = "MyOrderMenuItemEditView";
+
+    /**
+     * Writes a failed server request to the log; when the callback hands over an exception its
+     * stack trace is kept, otherwise the sender's text is printed next to the message.
+     */
+    private static void logFailure(String message, Object sender) {
+        if (sender instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) sender);
+        } else {
+            Log.w(TAG, message + " (" + sender + ")");
+        }
+    }
 
     /**
      * Its constructor assigns the inherited mView, so it has to be built before mView gets its
@@ -208,6 +223,10 @@
                         return;
                     }
 
+                    // The description is fixed before the request, so the log names what was
+                    // asked for even if another line is opened while the call is in flight.
+                    final String moveInfo = "item " + view._menu.itemid + " from guest " + view._menu.guestid + " to guest " + guest.guestid;
+                    Log.d(TAG, "Moving " + moveInfo);
                     // Every waitstart here is matched by waitstop in both the success and the
                     // failure callback, so the wait indicator cannot be left running.
                     waitstart();
@@ -216,6 +235,7 @@
                         public void OnSaved(Object sender) {
                             super.OnSaved(sender);
                             waitstop();
+                            Log.i(TAG, "Moved " + moveInfo);
                             // After the move the parent is asked to reload its lists, then the
                             // panel closes.
                             if (MyOrderMenuItemEditView.this.event != null) {
@@ -228,6 +248,7 @@
                         public void OnFail(Object sender) {
                             super.OnFail(sender);
                             waitstop();
+                            logFailure("Failed moving " + moveInfo, sender);
                         }
                     });
 
@@ -243,6 +264,8 @@
                         return;
                     }
 
+                    final String moveInfo = "item " + view._menu.itemid + " from order " + view._menu.orderid + " to order " + order.orderid + " (" + order.ordername + ")";
+                    Log.d(TAG, "Moving " + moveInfo);
                     waitstart();
 
                     MyEvents event = new MyEvents() {
@@ -250,6 +273,7 @@
                         public void OnSaved(Object sender) {
                             super.OnSaved(sender);
                             waitstop();
+                            Log.i(TAG, "Moved " + moveInfo);
                             if (MyOrderMenuItemEditView.this.event != null) {
                                 MyOrderMenuItemEditView.this.event.didReloadRequet();
                             }
@@ -260,6 +284,7 @@
                         public void OnFail(Object sender) {
                             super.OnFail(sender);
                             waitstop();
+                            logFailure("Failed moving " + moveInfo, sender);
                             Toast.makeText(context, context.getString(R.string.zapos_failure__please_do_it_again), Toast.LENGTH_LONG).show();
                         }
                     };
@@ -305,11 +330,14 @@
                     // Only the "OK" action deletes; any other answer leaves the line and the panel
                     // as they are.
                     if (action.equals("OK")) {
+                        final String deleteInfo = "item " + _menu.itemid + " of order " + _menu.orderid;
+                        Log.d(TAG, "Deleting " + deleteInfo);
                         waitstart();
                         MyOrders.getInstance().delete(context, _menu, new MyEvents() {
                             @Override
                             public void OnDeleted(Object sender) {
                                 super.OnDeleted(sender);
+                                Log.i(TAG, "Deleted " + deleteInfo);
                                 // The parent is told about the deletion with the original object,
                                 // not the clone, and only after the server confirms it.
                                 MyOrderMenuItemEditView.this.event.OnDeleted(_menu);
@@ -320,6 +348,7 @@
                             public void OnFail(Object sender) {
                                 super.OnFail(sender);
                                 waitstop();
+                                logFailure("Failed deleting " + deleteInfo, sender);
                             }
                         });
                     }
